Rows with nested children are expanded and collapsed from the outside today. The outer adapter sets the nested list's visibility and starts its own rotation animation on the row's arrow icon. The row holder has no idea whether it is open, and nothing keeps the arrow and the nested list in step.

When a row is recycled, or tapped again while the arrow is still turning, the arrow can point the wrong way or snap back to its start. I want the row itself to open, close, toggle and report its expanded state. The arrow should always end up matching whether the nested rows are shown, with or without animation.

The holder looks up the row views once and wires a nested SubAdapter to its own vh_data list. Beyond that it only sets text gravity and time visibility. It holds recy, the nested list, and right_icon_1, the arrow that marks a row as openable. It does nothing with either after construction. The outer adapter does the real work. It refills vh_data, notifies subAdapter, then sets holder.recy to VISIBLE or GONE, and it builds an ObjectAnimator that turns holder.right_icon_1 about View.ROTATION from 0F to 180f.

Two things follow from that. First, the open or closed state of a row lives only in recy's visibility, and the arrow's angle is a separate piece of view state that nobody ties to it. Second, the animation always starts from a fixed angle. If the arrow is partway through a turn, or still sits at 180 degrees from a row this holder showed earlier, the next animation jumps to the hard-coded start before it moves. A RecyclerView reuses holders, so that stale rotation is a normal case, not a rare one.

The holder is the right owner for this behaviour. It already owns both views, it lives exactly as long as the row's views, and it is the one object that can remember a running animator for those views. I want it to offer three operations. One sets the expanded state, with or without animation. One flips it. One reports it.

For the state itself, I am not adding a boolean field. The outer adapter writes recy's visibility directly today, and it will keep doing so until it moves to the new methods. A separate flag would drift from what is on screen the first time the adapter takes the old path. So isExpanded reads recy.getVisibility() == View.VISIBLE. The visible nested list stays the single source of truth, and the new calls and the old direct writes agree without any coordination.

setExpanded(boolean expanded, boolean animate) first sets recy to VISIBLE or GONE. Then it works out the arrow's target angle, 180f when open and 0f when closed. These are the same two angles the adapter uses now, so the look of an open row does not change. If an arrow animation is still running from an earlier call, it is cancelled and forgotten. With animate set, a new ObjectAnimator turns right_icon_1 on View.ROTATION from its current getRotation() to the target. Starting from the live angle rather than a constant is what stops the snap. Without animate, the arrow is set straight to the target with setRotation, which is what a rebind of a recycled row wants.

The running animator needs to be kept, which means one private field of type ObjectAnimator. It stays private because no caller should reach into it, and it is cleared whenever a new request replaces it. I leave the animator at its default duration. The adapter's existing animation sets no duration that this file knows of, and choosing a new number here would be an unrequested visual change. ObjectAnimator comes from android.animation, so it needs one new import. The adapter already uses that same class in the same way.

toggleExpanded calls setExpanded(!isExpanded(), true) and returns the new state. The caller's click handler can then use the result, for instance to decide whether to recolour the title, without asking again. A toggle from a tap should animate. The two-argument setter covers the non-animated case explicitly.

Take a row whose recy is GONE and whose arrow is at 0. Today a tap in the adapter runs a 0 to 180 animation and makes recy visible, and the holder could not say afterwards whether it is open except by reading the view. With the new lines, toggleExpanded makes recy VISIBLE, animates from 0 to 180, and returns true. isExpanded then returns true as well.

Now tap the same row again while the arrow sits at roughly 90 degrees. With a fixed-start animation, the arrow would first be placed back at a hard-coded angle. With the new lines, the running animator is cancelled, recy goes GONE, and a fresh animator runs from about 90 back to 0. toggleExpanded returns false.

A recycled holder last left open shows the stale-state case. Its arrow is still at 180 and perhaps an animator is still running. A call to setExpanded(false, false) cancels that animator, sets recy to GONE and puts the arrow at 0 at once, so the row is drawn closed with no visible motion.

Edge cases. Opening a row whose vh_data is empty simply shows an empty nested list. That is the same thing the adapter's direct visibility write does today, and deciding whether such a row may open stays the caller's choice. Calling setExpanded with the state the row already has is harmless. It rewrites the same visibility, and when animated it builds an animator from the current angle to that same angle, which does nothing visible. Cancelling an ObjectAnimator leaves the property at its current value, so reading getRotation right after the cancel gives the angle the arrow is actually showing.

Nothing else in the file has to change. Both constructors keep their gravity and time-visibility handling exactly as they are, and neither touches recy's visibility or the arrow's rotation, so a freshly built holder starts in whatever state the layout gives it. Every field the adapter reads stays public with the same name, and all its current lines still compile and behave as before. I also update the header comment and the note on vh_data to say that nested rows show only while the row is expanded, and that the holder now offers expansion itself.

A test should pin down several things. isExpanded must follow recy's visibility even when recy is written directly. setExpanded(true, false) must leave the arrow at exactly 180 and setExpanded(false, false) at exactly 0. toggleExpanded must return the new state and flip it. A second toggle during a running animation must start from the arrow's current angle and not jump, and after it ends the arrow must rest at the closed angle.

@@ -4,9 +4,14 @@
  * refilling vh_data and notifying subAdapter. The nested adapter gets isSetTextColor false, so it
  * rescans its own data for children, and it receives isShowTime, so every depth shows the same
  * leaf details.
+ *
+ * The holder can also open and close its own nested rows. Expanding shows recy and turns
+ * right_icon_1 to point up; collapsing hides recy and turns it back. The arrow always starts from
+ * the angle it is showing now, so a recycled row or a second tap during a turn never snaps.
  */
 package com.ixdedex.subject.Adapter;
 
+import android.animation.ObjectAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +41,17 @@
 
     /**
      * Shared by reference with subAdapter. It starts empty, so nested rows only appear after the
-     * outer adapter fills it.
+     * outer adapter fills it, and only while the holder is expanded.
      */
     public List<SubjectBean> vh_data = new ArrayList<>();
 
     public SubAdapter subAdapter = null;
+
+    /**
+     * The arrow turn still running from the last animated expand or collapse, if any. It is
+     * cancelled before the next one so that two turns never fight over right_icon_1.
+     */
+    private ObjectAnimator arrowAnimator = null;
 
     public View bot_line = null;
 
@@ -127,4 +138,46 @@
 
     }
 
+    /**
+     * Whether the nested rows are shown. This reads recy's visibility, so it stays right even
+     * when the outer adapter sets that visibility itself.
+     */
+    public boolean isExpanded() {
+        return recy.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the nested rows and turns right_icon_1 to match: 180 degrees when expanded,
+     * 0 when collapsed. With animate the arrow turns from the angle it shows now; without it the
+     * arrow is set straight to its end angle, which suits rebinding a recycled row.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        recy.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        float target = expanded ? 180f : 0f;
+
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+
+        if (animate) {
+            arrowAnimator = ObjectAnimator.ofFloat(right_icon_1, View.ROTATION, right_icon_1.getRotation(), target);
+            arrowAnimator.start();
+        } else {
+            right_icon_1.setRotation(target);
+        }
+    }
+
+    /**
+     * Flips the expanded state with an animated arrow turn.
+     *
+     * @return true if the nested rows are now shown
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded, true);
+        return expanded;
+    }
+
 }
